The Set Geometry Range dialog asks the user to choose between all shots and receivers and the non-killed ones without showing what either choice means in numbers. Show the range now in the document's header beside the range the selected option would give, for X, Y, Z, XX and YY. It should follow the selected option and be current again after Apply. When the selected option covers no shot or receiver, Apply must not be available, since there is no range to set. That matters because Apply saves to the database file.

The dialog offers two radio buttons, Apply and Close, and no numbers at all. Someone choosing between all records and the non-killed ones has to guess what each choice does to the header. After Apply finishes, the only visible change in the dialog is that the button comes back to life. I want the header's bounds and the bounds of the selected option next to each other, so that the decision is made on values.

A second gap sits in the same spot. The apply method disables its button, reads validBtn and starts the thread, without asking whether the selected option covers any record. If every shot and receiver is killed, the non-killed option describes nothing, and the pass probably ends with the starting values of its search as the bounds. A preview that shows nothing while Apply still accepts the click would contradict itself, so both belong to the same piece of work.

The display is one JLabel holding a small HTML table, placed in its own row between the radio buttons and the Apply and Close row. Each axis has a line with the current minimum and maximum, then the new ones. I considered a grid of separate labels, but that needs a panel, a two-dimensional array of components and more layout code for the same picture. The number cells ask for a width of 90, so ordinary values should not make the table jump when the option changes.

All five pairs are shown, not only X and Y. A difference in Z alone is as relevant to someone about to press Apply as a difference in X. The axis names are the plain field names X, Y, Z, XX and YY, which is how the records and the header already call them.

The new bounds come from a scan in findRange, with extendRange applying the filter. A record is skipped only when the non-killed option is selected and kill is exactly 1; any other kill value counts. I use plain greater-than and less-than comparisons rather than Math.min and Math.max, because the latter would turn a bound into NaN as soon as one coordinate is NaN, while a comparison simply passes over it.

This does mean a scan that lives beside the one in runTask. Moving runTask onto the new helper is tempting, but it would turn a display feature into a rewrite of the code that feeds the saved header, and I prefer to keep that path as it is here. The price is that the two must agree, and a test can hold them together: after a successful Apply, the current and new columns have to show the same figures to within the rounding.

Take a document whose header has X from 0 to 100, with live shots at 0 and 100 and one killed receiver at 250. Today the dialog shows the two option texts and nothing about these figures. With the table, selecting all shots and receivers gives an X line of 0.000, 100.000, 0.000 and 250.000. Selecting the non-killed option changes the last figure to 100.000, which tells the user that X would stay where it is.

Now take the same document with the shots killed as well. Today, choosing the non-killed option and pressing Apply starts the thread like any other choice. With the new lines the scan leaves X with a minimum of positive infinity and a maximum of negative infinity, so the test that minimum is at most maximum fails. Both new cells show a dash on every axis and Apply is greyed out. Going back to all shots and receivers restores 0.000 and 250.000 and enables Apply again.

The button's state needs care, because two things now decide it. If showRanges simply enabled Apply whenever there are records, clicking a radio button while the worker thread is running would allow a second pass to start. The applying field prevents that: it is set on the click and cleared in the finally block's runnable, and showRanges enables the button only when there is a record and no pass is running. The field is read and written only on the event thread, so it needs no locking.

The constructor passes false for modal, so records can be edited or killed while the dialog is open, and a table drawn earlier can be out of date. For that reason apply refreshes the table first and returns if the option no longer covers anything. That closes the case where the button is still enabled from an older scan. I do not attempt live updates while the document changes underneath; the table refreshes on construction, on an option click, on Apply and when the pass ends.

Reading the header while the worker is storing into it could briefly show a mixture of old and new bounds if the user clicks an option at that moment. I accept this, since the runnable in the finally block calls showRanges again and settles the display. That block also runs when runTask ends with an exception, so the button cannot be left disabled by the applying field.

Setting a radio button's state from code does not raise an action event. The listener I attach to both options therefore does not fire for the initial selection, and the constructor has to call showRanges itself, after setFlag has chosen the option. The scan runs on the event thread, which I think is acceptable because it only reads fields in memory, while the thread started by Apply also has a save to do.

The callers I know of build the dialog with a frame and a document, or use the empty constructor only to reach updateTraceGeometry. Neither signature changes, and the empty constructor never touches the new label. The dialog does need more height and width now. If GeomApp sizes it by packing, this takes care of itself; if it sets a fixed size, that size still has to be checked.

A test should pin down the X figures above for both options, a shot with a kill value other than 1 counting as live, and Apply being disabled when every record is killed or there are none. It should also select an option while a pass is running and confirm that Apply stays off until the pass ends. Last, it should confirm that the current column shows the new bounds after Apply. The values use three decimals in the default locale, so expected texts should be formatted in the same way.

@@ -2,7 +2,9 @@
  * Recomputes the coordinate bounds of the shots and receivers in a GeomDoc and writes them into
  * the document's header. The dialog is not modal. On construction, setFlag scans every record to
  * choose which radio button starts selected, and it enables the non-killed option only when some
- * record has kill equal to 1. Apply runs runTask on a background thread. runTask finds the bounds
+ * record has kill equal to 1. showRanges lists the header's bounds beside those the selected
+ * option gives, and it enables Apply only when that option covers some record. Apply runs runTask
+ * on a background thread. runTask finds the bounds
  * for the chosen records, stores them in the header if any bound moved, saves the header and fires
  * "UpdateGeometryRange" on the event thread. updateTraceGeometry separately rewrites the source
  * and receiver fields of every trace in the database file.
@@ -38,6 +40,9 @@
 	private JRadioButton allBtn;
 	private JRadioButton validBtn;
 	private JButton applyButton;
+	private JLabel rangeLabel;
+	// True from the click on Apply until its work has ended; used on the event thread only.
+	private boolean applying;
 
 
 
@@ -57,6 +62,8 @@
 		// which init creates.
 		init();
 		setFlag();
+		// setSelected raises no action event, so the first table is filled here.
+		showRanges();
 		//add window close listener
 		WindowListener wndCloser = new WindowAdapter()
 		{
@@ -143,8 +150,9 @@
 		GridBagConstraints c = new GridBagConstraints();
 		contentPane.setLayout(contentLayout);
 
-		// The label takes row 0 and the radio buttons take rows 1 and 2. Apply and Close share row
-		// 3 because gridy is not incremented for them, and the opposite left insets of -70 and 70
+		// The label takes row 0, the radio buttons take rows 1 and 2, and the range table takes row
+		// 3. Apply and Close share row 4 because gridy is not incremented for them, and the
+		// opposite left insets of -70 and 70
 		// move them apart.
 		int row=0;
 		//label
@@ -186,6 +194,27 @@
 		ButtonGroup g=new ButtonGroup();
 		g.add(allBtn);
 		g.add(validBtn);
+		ActionListener optionListener = new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				showRanges();
+			}
+		};
+		allBtn.addActionListener( optionListener );
+		validBtn.addActionListener( optionListener );
+
+		//range table, filled by showRanges
+		rangeLabel = new JLabel();
+		c.gridx = 0;
+		c.gridy=row++;
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		c.fill = c.NONE;
+		c.anchor = c.CENTER;
+		c.insets = new Insets(10, 10, 0, 10);
+		contentLayout.setConstraints(rangeLabel, c);
+		contentPane.add( rangeLabel );
 
 		//applyButton
 		applyButton = new JButton("Apply");
@@ -241,8 +270,14 @@
 	}
 
 	private void apply(){
+		// The records can change while this dialog is open, so they are checked again here.
+		if(!showRanges()){
+			return;
+		}
 		// Apply stays disabled while the work runs, so another click cannot start a second
-		// pass; it is turned off here, on the click, and on again on the event thread.
+		// pass. The applying flag keeps showRanges from enabling it when an option is clicked
+		// in the meantime.
+		applying=true;
 		applyButton.setEnabled(false);
 		// The selection is read here on the event thread, so the worker thread never touches the
 		// radio button.
@@ -254,13 +289,88 @@
 				}finally{
 					SwingUtilities.invokeLater(new Runnable(){
 						public void run(){
-							applyButton.setEnabled(true);
+							applying=false;
+							showRanges();
 						}
 					});
 				}
 			}
 		};
 		task.start();
+	}
+
+	/**
+	 * Shows the header's bounds beside those of the selected option and sets the state of Apply.
+	 * Returns false when the selected option covers no shot or receiver.
+	 */
+	private boolean showRanges(){
+		String[] axes={"X","Y","Z","XX","YY"};
+		double[] current={
+			doc.headerData.minimumX,doc.headerData.maximumX,
+			doc.headerData.minimumY,doc.headerData.maximumY,
+			doc.headerData.minimumZ,doc.headerData.maximumZ,
+			doc.headerData.minimumXX,doc.headerData.maximumXX,
+			doc.headerData.minimumYY,doc.headerData.maximumYY
+		};
+		double[] next=findRange(validBtn.isSelected());
+		StringBuilder html=new StringBuilder("<html><table>");
+		html.append(rangeRow("Axis","Current Min","Current Max","New Min","New Max"));
+		for(int i=0;i<axes.length;i++){
+			html.append(rangeRow(axes[i],formatBound(current[2*i]),formatBound(current[2*i+1]),
+				formatBound(next[2*i]),formatBound(next[2*i+1])));
+		}
+		rangeLabel.setText(html.append("</table></html>").toString());
+		// Without any record the minimum is still above the maximum.
+		boolean hasRecord=next[0]<=next[1];
+		applyButton.setEnabled(hasRecord&&!applying);
+		return hasRecord;
+	}
+
+	private String rangeRow(String axis,String... cells){
+		StringBuilder row=new StringBuilder("<tr><td>"+axis+"</td>");
+		for(String cell:cells){
+			row.append("<td width=90 align=right>"+cell+"</td>");
+		}
+		return row.append("</tr>").toString();
+	}
+
+	private String formatBound(double bound){
+		return Double.isInfinite(bound)?"-":String.format("%.3f",bound);
+	}
+
+	/**
+	 * Returns minimum and maximum in turn for x, y, z, xx and yy.
+	 */
+	private double[] findRange(boolean validOnly){
+		double[] range=new double[10];
+		for(int i=0;i<range.length;i+=2){
+			range[i]=Double.POSITIVE_INFINITY;
+			range[i+1]=Double.NEGATIVE_INFINITY;
+		}
+		int nShots=doc.getShotCount();
+		for(int i=0;i<nShots;i++){
+			extendRange(range,doc.shotData[i],validOnly);
+		}
+		int nReceiver=doc.getReceiverCount();
+		for(int i=0;i<nReceiver;i++){
+			extendRange(range,doc.receiverData[i],validOnly);
+		}
+		return range;
+	}
+
+	private void extendRange(double[] range,GeomUniqueData data,boolean validOnly){
+		if(validOnly&&data.kill==1){
+			return;
+		}
+		double[] values={data.x,data.y,data.z,data.xx,data.yy};
+		for(int i=0;i<values.length;i++){
+			if(range[2*i]>values[i]){
+				range[2*i]=values[i];
+			}
+			if(range[2*i+1]<values[i]){
+				range[2*i+1]=values[i];
+			}
+		}
 	}
 
 	/**
